When the signing properties are saved with a padded cipher such as "AES/CBC/PKCS5Padding", loading them with a wrong password usually fails as "information is missing or malformed" instead of as a wrong password. The interactive loader then gives up rather than asking again. A wrong password should be reported as a wrong password for every cipher, so that the user is simply prompted again.

Loading an encrypted file derives a key from the password and decrypts `keystore-pass` and `key-pass` with it. Only afterwards does the checksum comparison decide whether the password was right and throw `PasswordRequiredException("Wrong password")`. That order works for the built-in choices, which are all NoPadding. A wrong key just yields garbage plaintext, the checksum does not match, and the caller is told to ask again. The default branch of the algorithm switch, however, accepts any transformation name, and `save` writes whatever `cipher.getAlgorithm()` reports. With a padded transformation, decrypting with a wrong key almost always ends in a `BadPaddingException`. Both decryption blocks lump that exception together with `InvalidKeyException`, `IllegalBlockSizeException` and the others, and turn it into an `IllegalArgumentException` about malformed contents. The interactive `load(File, GUI)` loop only retries on `PasswordRequiredException`. Every other `Throwable` except `NoClassDefFoundError` is printed and returns null. The editor then calls `getCipher()` on that null result.

Take a file saved with "AES/CBC/PKCS5Padding" and an eight-character keystore password. The encrypted `keystore-pass` is one 16-byte block. Loading it with the right password decrypts cleanly and the checksum matches. With a wrong password, the last decrypted byte is random, so the padding check fails in nearly every case. The user sees a stack trace and the dialog disappears, instead of "Password incorrect!" on the console or a fresh password dialog.

The fix is to separate `BadPaddingException` from the multi-catch in both decryption blocks and rethrow it as `PasswordRequiredException("Wrong password")`. That is the same exception and message the checksum step already uses, with the padding failure kept as the cause, as the neighbouring code does with `initCause`. I considered moving the checksum check ahead of decryption, but the checksum is computed over the plaintext passwords, so it cannot be checked first. Reporting the padding failure as a password problem is the only place the information exists. The other exceptions stay as they are. An `IllegalBlockSizeException` in particular signals ciphertext of the wrong length, which really is malformed data and not a wrong key.

For the NoPadding ciphers nothing changes, because they never throw `BadPaddingException`. Sometimes a wrong key produces padding that happens to look valid. That case still falls through to the checksum, which rejects it as before. The one trade-off is that a file whose ciphertext is damaged in its final block would now prompt for the password again rather than claim corruption. The checksum cannot tell those cases apart either, and a repeated prompt is harmless.

Both blocks need the same treatment, since either field may be the first padded value decrypted. A test should save with a padded transformation such as "AES/CBC/PKCS5Padding", then check two things. Loading with a wrong password must throw `PasswordRequiredException` and not `IllegalArgumentException`. Loading with the right password must still return the original keystore and key passwords.

@@ -213,7 +213,15 @@
 				final byte[] pwd = decrypt(Base64.decode(keystorePassword.getBytes()), cipher, initVector, key);
 				keystorePassword = new String(pwd, SigningProperties.utf8);
 				}
-			catch (final InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException e)
+			catch (final BadPaddingException e)
+				{
+				// A padded cipher usually rejects the output of a wrong key before the checksum
+				// below gets a chance to, so report it the same way.
+				final PasswordRequiredException pre = new PasswordRequiredException("Wrong password");
+				pre.initCause(e);
+				throw pre;
+				}
+			catch (final InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | NoSuchAlgorithmException e)
 				{
 				final IllegalArgumentException iae = new IllegalArgumentException("The file contents seem encrypted, but some required information is missing or malformed: " + file);
 				iae.initCause(e);
@@ -229,7 +237,14 @@
 				final byte[] pwd = decrypt(Base64.decode(keyPassword.getBytes()), cipher, initVector, key);
 				keyPassword = new String(pwd, SigningProperties.utf8);
 				}
-			catch (final InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException e)
+			catch (final BadPaddingException e)
+				{
+				// Same as above: bad padding after decryption almost always means a wrong password.
+				final PasswordRequiredException pre = new PasswordRequiredException("Wrong password");
+				pre.initCause(e);
+				throw pre;
+				}
+			catch (final InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | NoSuchAlgorithmException e)
 				{
 				final IllegalArgumentException iae = new IllegalArgumentException("The file contents seem encrypted, but some required information is missing or malformed: " + file);
 				iae.initCause(e);
